Deleting a tone from the library always removes the audio file from storage and its media-store entry as well. Someone who only wants to tidy the library list, while keeping the sound on the device for another app or to add back later, has no way to do that. The delete task should be able to remove just the library entry and its usage links and leave the audio file and its media-store entry alone. Existing callers that create the task as they do today must keep the current full delete.

Today doInBackground does everything in one pass. It reads the file path from the cursor, deletes the row from ringtones by `_id`, and removes the `ringtones_used` links if that row really went away. It then looks up the media Uri with MyUtils.findMediaUri, deletes it through the content resolver, and finally calls fileToDelete.delete(). Nothing in the task can stop those last two steps. Removing a tone from the library and destroying the sound on disk are therefore the same action, which is a real gap for anyone managing a library of tones.

What I want is a second mode in which the database side runs exactly as now and the storage side is skipped. The question is how the caller chooses the mode. The task already takes its inputs as an untyped Object array that is cast by position, so the obvious move would be an optional fifth element. I don't like that. It means a length check and a Boolean cast, and a mistake in the array only shows up at runtime. Since the choice is fixed for the lifetime of one task, a constructor argument fits better. I will add a `private final boolean keepFile` field, set by a `DeleteToneTask(boolean keepFile)` constructor, plus an explicit no-arg constructor that delegates with false. The program creates the task with `new DeleteToneTask()`, so that call still compiles and still means a full delete. The params layout, helper, cursor, ListActivity and adapter, stays untouched.

In doInBackground the storage part goes inside a branch. When keepFile is true the task only logs that it is keeping the file, using the same "DeleteToneTask" log tag as the other messages. Otherwise the existing media lookup, content-resolver delete and File.delete run as they do now, with the same log lines. The row and link deletions above the branch are not touched, and neither is the return of `deleted`. onPostExecute therefore still decides the toast from the row count, notifies the adapter and recreates the activity. That is right for both modes, because the toast reports on the library entry and the list is rebuilt from the database either way.

I considered making a kept file depend on preferences or on a dialog. This class has no access to either, apart from the activity it receives. The decision belongs to whoever starts the task, which is probably the list screen that already builds it. A constructor flag keeps the class simple and lets that screen add a choice later without touching this code again.

The path is still read from the cursor in both modes. It costs nothing and the keep branch logs it. The comment above that read says the path is needed so the file and its media entry can be found after the row is gone. I will extend that comment so it also says that in keep mode the path is only logged. The class header comment claims the task always goes on to delete the media-store entry and the audio file, which would become false, so I will reword it to say this happens unless the task was created to keep the file.

Take a tone with `_id` 7 whose file column holds /sdcard/Ringtones/hello.ogg. With `new DeleteToneTask()` the behaviour matches today's. The ringtones row with `_id = 7` is deleted, so deleted is 1. The `ringtones_used` rows with `ringtone_id = 7` are deleted. The media Uri is looked up and deleted if found, and hello.ogg is removed from disk. The toast shows the "deleted" string. With `new DeleteToneTask(true)` the first two steps and the toast are the same. The log then shows "Keeping file /sdcard/Ringtones/hello.ogg", findMediaUri is never called, and hello.ogg plus its media entry stay on the device.

Now an edge case. If the database cannot be opened, or the row is not found, deleted stays 0 and the links are left alone. In keep mode that means the task changes nothing at all, which is the sensible result. In the default mode the file is still deleted even though the row survived. That is today's behaviour, and I am deliberately not changing it here, because this task is about the new option and not about the ordering of the existing full delete.

No other part of the class needs to change. activity and adapter are still assigned from params in doInBackground and used in onPostExecute, and no new imports are needed, since Log and File are already imported.

A test should check three things. First, the default constructor still removes the ringtones row, its `ringtones_used` links and the file on disk. Second, the true variant removes the row and the links but leaves the file existing and still readable. Third, the value returned to onPostExecute is the row count in both modes, so the toast text is the same whether or not the file was kept.

@@ -1,8 +1,9 @@
 /*
  * Deletes one saved tone off the UI thread: it removes the cursor's row from ringtones, then its
- * ringtones_used links, then the media-store entry and the audio file. onPostExecute shows the
- * result in a toast and rebuilds the list. params must be helper, positioned cursor, ListActivity
- * and adapter, in that order; the last two are kept in fields for onPostExecute.
+ * ringtones_used links, then, unless the task was created to keep the file, the media-store entry
+ * and the audio file. onPostExecute shows the result in a toast and rebuilds the list. params must
+ * be helper, positioned cursor, ListActivity and adapter, in that order; the last two are kept in
+ * fields for onPostExecute.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
@@ -22,6 +23,24 @@
 
 	private ListActivity activity = null;
 	private SimpleCursorAdapter adapter = null;
+	// When true only the library entry and its links go; the audio file and its media-store entry
+	// stay on the device.
+	private final boolean keepFile;
+
+	/**
+	 * Creates a task that removes the tone from the library and deletes its audio file.
+	 */
+	public DeleteToneTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that removes the tone from the library and, unless keepFile is true, also
+	 * deletes its media-store entry and audio file.
+	 */
+	public DeleteToneTask(boolean keepFile) {
+		this.keepFile = keepFile;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -31,7 +50,7 @@
         activity = (ListActivity) params[2];
         adapter = (SimpleCursorAdapter) params[3];
     	// The path is read before any deletion so the file and its media entry can still be found
-    	// once the row is gone.
+    	// once the row is gone. When the file is kept the path is only logged.
     	File fileToDelete = new File(cursor.getString(cursor.getColumnIndex("file")));
     	
     	// Find the file name in the database and delete it
@@ -56,14 +75,18 @@
         }
     	Log.d("DeleteToneTask", "deleted=" + Integer.toString(deleted));
 
-    	// Find and delete the file from the system:
-    	Uri uri = MyUtils.findMediaUri(activity, fileToDelete.toString());
-    	if (uri != null) {
-            int mediaDeleted = activity.getContentResolver().delete(uri, null, null);
-    		Log.d("DeleteToneTask", "mediaDeleted=" + Integer.toString(mediaDeleted));
-		}
-    	boolean fileDeleted = fileToDelete.delete();
-    	Log.d("DeleteToneTask", "fileDeleted=" + Boolean.toString(fileDeleted));
+    	// Find and delete the file from the system, unless the caller asked to keep it:
+    	if (keepFile) {
+    		Log.d("DeleteToneTask", "Keeping file " + fileToDelete.toString());
+    	} else {
+    		Uri uri = MyUtils.findMediaUri(activity, fileToDelete.toString());
+    		if (uri != null) {
+                int mediaDeleted = activity.getContentResolver().delete(uri, null, null);
+    			Log.d("DeleteToneTask", "mediaDeleted=" + Integer.toString(mediaDeleted));
+    		}
+    		boolean fileDeleted = fileToDelete.delete();
+    		Log.d("DeleteToneTask", "fileDeleted=" + Boolean.toString(fileDeleted));
+    	}
     	return deleted;
     }
 
